When an OTP error is shown, the view hands focus back to the code field after a short delay so that the screen reader announces it. That delayed return cannot be called off. If the error is cleared in the meantime, the field still takes focus and is announced as if the error stood. Two errors in quick succession give two announcements, and leaving the screen does not stop a pending one. Focus should come back only for the latest error still displayed, and never once the view has left the window. The delay and the announcement itself stay as they are.

When setOTPError receives a message, it sets the error on otpView and then posts a block on that same view with a 1200 ms delay. The block requests focus and sends two accessibility events, TYPE_VIEW_SELECTED and TYPE_VIEW_FOCUSED. The delay has a good reason, which its comment gives: the error display needs time to settle. The weakness is that the block is an anonymous lambda. Once posted, nothing holds a reference to it, so nothing can withdraw it.

The null branch shows the consequence. It restores the title's description and calls showErrorState(false), but it leaves any pending block in the queue. Take setOTPError("Code incorrect") at 0 ms followed by setOTPError(null) at 500 ms. Today the error state goes away at 500 ms, and at 1200 ms the field takes focus anyway and sends both events. Someone using a screen reader who has already moved to another control is pulled back for an error that no longer exists.

Repeated errors suffer from the same cause. With one message at 0 ms and another at 800 ms, the present code fires at 1200 ms and again at 2000 ms. The first firing comes only 400 ms after the second message, which defeats the purpose of the delay. With a single pending request that each call replaces, the field is focused once, at 2000 ms, a full 1200 ms after the message that is actually on display. In the first example nothing fires at all.

I therefore want one Runnable kept as a property of the view, withdrawn at the top of setOTPError before the branch on errorMsg. Placing it there covers both cases with one call: a null message cancels the request, and a new message cancels the old request before posting its own. The alternative is a flag recording whether an error is active, read by the block when it runs. That would handle the clearing case, but two successive errors would still leave two blocks that both see the flag set, so I would need a counter as well. Cancelling is simpler and leaves no stale work behind.

The view leaving the window needs the same treatment, and here the choice of which view does the posting matters. Today the block is posted through otpView. A parent's onDetachedFromWindow runs after its children have been detached, and by then a child no longer has the window's handler, so removeCallbacks on otpView would not reach a message already queued there. If the post and the removal both go through SaisieOTPGeneriqueView itself, its own handler is still available inside that callback and the removal works. So I post on the outer view while the Runnable still targets otpView.

Position in the class matters too. The Runnable reads binding, and Kotlin refuses a property initialiser that captures a val not yet assigned, so I put it after the init block, just before getCustomOtpView. The calls it makes on the field, and their order, are the ones made today. The safe call on binding goes away, since the binding is set once at construction and never becomes null.

One side effect deserves mention: a view detached and attached again within the 1200 ms no longer gets its focus back from the earlier error. I accept that, because a return to the screen is a new context, and a caller who still wants the announcement can set the error again. An error set before the view is first attached still works, since Android holds such posts until attachment and removeCallbacks covers that queue too. The public signatures do not move, and DispatchRunnable, which reaches the field through getCustomOtpView, is unaffected.

Tests should advance the main looper by hand. One error alone must focus the field at 1200 ms and not earlier. An error cleared at 500 ms must never focus it. Errors at 0 and 800 ms must give a single request, at 2000 ms. An error followed by removing the view from its parent must give none. The detachment case is the one I would watch most closely, because posting through the wrong view would look right in the code and still fail there.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Redonne le focus au champ pour le lecteur d'écran après l'affichage d'une erreur.
+     *
+     * Une seule instance est conservée afin de pouvoir annuler une demande encore en attente.
+     */
+    private val retourFocusErreur = Runnable {
+        binding.otpView.apply {
+            requestFocus()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
     fun getCustomOtpView(): CustomOtpView {
         return binding.otpView
     }
@@ -130,8 +143,11 @@
      *
      * @param errorMsg : le message à afficher. Si null, enlève
      * le message actuel.
+     *
+     * Chaque appel annule le retour de focus encore en attente d'une erreur précédente.
      */
     fun setOTPError(errorMsg: String?) {
+        removeCallbacks(retourFocusErreur)
         binding.apply {
             if (errorMsg != null) {
                 // erreur
@@ -143,20 +159,9 @@
                 otpView.setError(errorMsg)
                 otpView.showErrorState(true)
                 // The 1200 ms delay gives the error display time to settle before focus returns,
-                // so the screen reader announces the field.
-                otpView.postDelayed(
-                    {
-                        // Redonner le focus au champ pour le lecteur d'écran
-                        this@SaisieOTPGeneriqueView.binding?.let {
-                            it.otpView.apply {
-                                requestFocus()
-                                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-                                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            }
-                        }
-                    },
-                    1200
-                )
+                // so the screen reader announces the field. Posted on this view, not on otpView,
+                // so that onDetachedFromWindow can still cancel it.
+                this@SaisieOTPGeneriqueView.postDelayed(retourFocusErreur, 1200)
             } else {
                 otpView.titleTextView.contentDescription = context.getString(R.string.accessibilite_code_otp, otpLength)
                 otpView.showErrorState(false)
@@ -187,4 +192,10 @@
         // The same listener also handles clicks on the title link.
         binding.titleView.setOnClickListener(otpListener)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ne pas redonner le focus à un champ qui n'est plus à l'écran
+        removeCallbacks(retourFocusErreur)
+        super.onDetachedFromWindow()
+    }
 }
